A route link fetch whose parameters cannot work currently goes unnoticed. An unknown type, or a selected mode whose xyr or linkseq is empty, produces an empty query string, and a negative radius is written into the query as it stands. The mistake then only surfaces later, far from its cause. Setting an unknown type or a negative distance should fail at once with an IllegalArgumentException, and building the query without the selected mode's xyr or linkseq should fail with an IllegalStateException. Messages should name the field at fault. Queries from valid parameters must stay exactly the same.

The method getQueryParams picks one of two modes by type and writes only that mode's fields. Its own comment admits that a type other than 1 or 2 matches neither branch and gives an empty string. Inside each branch the same thing happens when the one indispensable value is absent: without xyr the range branch appends nothing, and without linkseq the other branch appends nothing, even if distance and isout were set. Three different mistakes therefore collapse into one silent result.

An empty query string is a poor signal, because it looks like a legitimate answer. The surrounding request code probably sends it along with whatever else it adds, so the server gets a request that says neither which area nor which links are wanted. Whoever investigates then starts from an odd response instead of from the missing call. The negative radius is a sibling of this: setDistance stores anything, and a value such as -5 goes out as distance=-5, although the field is a radius in meters.

I want each mistake reported at the earliest point where it is certain. An unknown type is wrong the moment it is passed, whatever the other fields hold, so setType can refuse it. The same is true of a negative distance in setDistance. Both throw IllegalArgumentException before assigning, so the object keeps its previous value, and the stack trace points at the line that supplied the bad number. The message gives the rejected value, and for the type also the two accepted ones.

The missing xyr or linkseq is different. The setters may be called in any order, and a single object may be switched from one mode to the other, so an empty xyr is no error while the link sequence mode is going to be used. Rejecting it in setXYR or setLinkSeq would punish harmless states. Only getQueryParams knows which mode finally counts, so that check belongs there, and IllegalStateException fits since the object rather than an argument is incomplete. I prefer this to logging and still returning an empty string, which would leave the pointless request in place.

Some concrete values: with type 1, xyr empty and linkseq L, the present method returns an empty string. Afterwards it throws, saying that xyr is empty for type 1 and suggesting setXYR or setType(2), which covers the likely slip of filling linkseq without selecting its mode. With type 2, linkseq L, distance 500 and isout true, the result is "&linkseq=L&distance=500&isout=true" both before and after. Calling setType(3) is accepted today and yields an empty query later; it will fail right there, naming 3.

Zero stays allowed as a distance. It is the value an int has when nobody sets it, and the present code writes distance=0 without complaint, so refusing it could break a fetch that works now. A negative distance is refused whichever mode is selected, even though range mode never writes it, because setDistance cannot know what type will follow. The empty check itself remains the one from EmptyUtils, so what counts as empty does not shift.

The existing caller, FetchRouteLinkListener, uses types 1 and 2, and fills xyr and linkseq from a string builder, so its types pass unchanged. What still has to be checked is whether that builder can ever be empty, or its distance negative, since either would now raise an exception where an empty or odd query went out before. I accept that difference, as it is the very purpose here, but the caller should avoid starting a fetch with nothing to ask for.

Two comments become false and need mending: the class header, which should mention the rejections, and the remarks in getQueryParams about empty results. Tests should pin the exact query text for both modes, zero distance included, and the exception for each refused case. They should also confirm that a refused setType or setDistance leaves the earlier value readable through its getter, and that an empty linkseq does not disturb range mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for fetching route links in one of two modes chosen by type: a range given by
  * an xyr string, or a position along the current guidance link sequence with a radius in meters
- * and an isout flag. Setters fill the fields in any order and getQueryParams reads them when
- * called, writing only the fields of the selected mode.
+ * and an isout flag. Setters fill the fields in any order; setType and setDistance reject values
+ * that are never valid. getQueryParams reads the fields when called, writes only those of the
+ * selected mode and throws IllegalStateException when that mode lacks its xyr or linkseq.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
 
@@ -69,7 +70,14 @@
 		return type;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if type is neither FETCH_TYPE_BOUND nor FETCH_TYPE_NODEID
+	 */
 	public void setType(int type) {
+		if (type != FETCH_TYPE_BOUND && type != FETCH_TYPE_NODEID) {
+			throw new IllegalArgumentException("type must be " + FETCH_TYPE_BOUND + " (range) or "
+					+ FETCH_TYPE_NODEID + " (link sequence), got " + type);
+		}
 		this.type = type;
 	}
 
@@ -77,7 +85,14 @@
   	public int getDistance() {
   	    return distance;
   	}
+	/**
+	 * @throws IllegalArgumentException if distance is negative; 0 is allowed
+	 */
 	public void setDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException(
+					"distance is a radius in meters and must not be negative, got " + distance);
+		}
 		this.distance = distance;
 	}
 
@@ -101,21 +116,24 @@
 	@Override
 	protected String getQueryParams() {
 		StringBuffer sbuf = new StringBuffer();
-		// A type other than 1 or 2 matches neither branch and yields an empty string; userId is
-		// not written in either mode.
+		// setType admits only the two types below; userId is not written in either mode.
 		if (type == FETCH_TYPE_BOUND) {
-			if (!EmptyUtils.isEmpty(xyr)) {
-				sbuf.append("&"+S_KEY_XYR+"="+xyr);
-			} 
+			if (EmptyUtils.isEmpty(xyr)) {
+				throw new IllegalStateException("xyr is empty for type " + type + " (range); call setXYR,"
+						+ " or setType(" + FETCH_TYPE_NODEID + ") to fetch by linkseq");
+			}
+			sbuf.append("&"+S_KEY_XYR+"="+xyr);
 		} else if (type == FETCH_TYPE_NODEID){
-			// Without a link sequence nothing is written even if distance and isout were set; for
-			// example linkseq L, distance 500 and isout true give
+			// For example linkseq L, distance 500 and isout true give
 			// "&linkseq=L&distance=500&isout=true".
-			if (EmptyUtils.isNotEmpty(linkseq)) {
-                sbuf.append("&"+S_KEY_LINKSEQ+"="+linkseq+
-                        "&"+S_KEY_DISTANCE+"="+distance+
-                        "&"+S_KEY_ISOUT+"="+isout);
-            }
+			if (EmptyUtils.isEmpty(linkseq)) {
+				throw new IllegalStateException("linkseq is empty for type " + type
+						+ " (link sequence); call setLinkSeq, or setType(" + FETCH_TYPE_BOUND
+						+ ") to fetch by xyr");
+			}
+			sbuf.append("&"+S_KEY_LINKSEQ+"="+linkseq+
+					"&"+S_KEY_DISTANCE+"="+distance+
+					"&"+S_KEY_ISOUT+"="+isout);
 		}
 		return sbuf.toString();
 	}
